In this web content screen, the hardware back key does not follow the rules of the close button. When the screen was opened with the "confirmarCerrar" extra set to "1", the button asks before closing because points would be lost. Pressing back closes the window at once with no question, so that warning is easy to get around by accident. Back also never returns to an earlier page the user followed inside the WebView. Back should first step back through the visited pages. On the first page it should close exactly as the button does, including the confirmation.

Today the only closing logic lives inside the anonymous `View.OnClickListener` attached to `closeButton` in `onCreate`. When `confirmarCerrar` is true, that listener builds a non-cancellable `AlertDialog` titled "Aviso" with the message about losing the points obtained. "Si" calls `finish()` and "No" only dismisses the dialog. When the flag is false, the listener calls `finish()` directly. The activity does not override `onBackPressed`, so the back key uses the default behaviour: it finishes the activity and never looks at `confirmarCerrar`. The screen therefore has two ways to leave, and only one of them honours the flag the caller asked for.

There is a second gap with the same cause. In the URL branch, the `WebViewClient`'s `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows loads inside this WebView and adds to its history. Nothing ever reads that history. A user who follows two links and presses back expecting to return a page leaves the whole screen instead. The intent callers start this activity as a generic in-app browser, so a back key that behaves like browser back is what users will expect.

What I want is this. The back key walks back through the WebView's history while there is somewhere to go back to. When there is nothing left, it behaves exactly like the close button: if `confirmarCerrar` is set, the "Aviso" dialog appears, otherwise the activity finishes. The close button keeps its present behaviour. It always closes, with the confirmation when the flag is set, and it does not step through history, because its label ("Terminar" in the confirming case) promises to end the session, not to go back a page.

To keep the two ways of leaving from drifting apart, I move the body of the button listener into a private method on the activity, `cerrarVentana()`. The button's `onClick` shrinks to a call to it, and the new `onBackPressed` calls it once history is exhausted. The dialog code moves unchanged. It still uses `new AlertDialog.Builder(WebViewActivity.this)`, which is valid in an instance method of the activity, and the inner `DialogInterface.OnClickListener` for "Si" still calls the activity's `finish()`. Title, message, button labels, cancellability and the `final` local the "No" listener dismisses all stay identical, so a caller that passes "1" sees the same dialog it sees today.

I also considered leaving the listener alone and having `onBackPressed` call `closeButton.performClick()`. That would need the button stored in a field, since today it is only a local in `onCreate`. It would also tie the back key to a view click for no real benefit. A plain method is the simpler shared path. Another option was to override `onKeyDown` for `KEYCODE_BACK`, a common pattern in WebView code. But `AppCompatActivity` already funnels the back key through `onBackPressed`, and that is the narrower hook.

`onBackPressed` itself is short. If `webView.canGoBack()`, it calls `webView.goBack()`; otherwise it calls `cerrarVentana()`. It does not call `super.onBackPressed()`. The shared method ends in `finish()` when closing is allowed, and calling super as well would finish the activity even while the confirmation dialog is up, which is exactly the bypass being fixed. `webView` is assigned in `onCreate` before the activity can receive any key events, so it needs no extra check here.

A few interactions need thought. While the "Cargando contenido" progress dialog from the URL branch is showing, it is the focused window and was made cancelable with `setCancelable(true)`. A back press then cancels that dialog and never reaches the activity, the same as today. While the "Aviso" dialog is showing, it is non-cancellable, so further back presses are swallowed by it. Repeated presses cannot stack several confirmation dialogs or slip past the one on screen. Stepping back in history does not ask for confirmation, because the window stays open and the flag only guards leaving it.

The "puro" branch loads HTML through `loadDataWithBaseURL` and installs no `WebViewClient`. Followed links there probably leave the WebView for another app instead of building history, so `canGoBack()` should normally be false on that path. Back then goes straight to `cerrarVentana()`. That is the correct outcome either way: a "puro" screen opened with `confirmarCerrar` "1" now asks on back, just as its button does. If some page did manage to push history there, back would step through it first, which is also reasonable.

The JavaScript bridge keeps working as before. `makeconfirmarCerrar()` on the inner `WebViewJavaScriptInterface` sets `confirmarCerrar` to false. Since `cerrarVentana()` reads that same field, a page that clears the flag now frees both the button and the back key from the question at once. That was the page's intent all along; before, it only mattered for the button because back never asked. The bridge method runs on a WebView thread and the back handler on the main thread, but this is the same situation the button listener already has, so I add no new synchronisation.

Take an intent with "url" set to a page and "confirmarCerrar" set to "1", where the user follows link A and then link B. Today, pressing back once finishes the activity immediately: no "Aviso" dialog, and the points are gone. With the new handler, the first press returns to page A, the second to the starting page, and the third shows the "Aviso" dialog. "No" leaves the user on the starting page, and "Si" finishes.

Second case: "url" set to "puro", with no "confirmarCerrar" extra. In `onCreate`, `extras.getString("confirmarCerrar")` returns null, `equals` throws inside the try, and the flag stays false. Today back finishes the activity, and afterwards it still does: `canGoBack()` is false, `cerrarVentana()` sees the flag false and calls `finish()`. That path is unchanged for callers that never asked for confirmation.

Some comments must change so they stay true. The header comment at the top of the class has to describe the back key. The javadoc on `confirmarCerrar` says it is "Read by the close button", which will no longer be the whole story. The comment on `WebViewJavaScriptInterface` should say that clearing the flag now affects the back key too. The comment in `shouldOverrideUrlLoading` gets one sentence noting that these in-WebView loads build the history the back key walks. No intent extra, label or dialog text changes, so nothing a caller passes or relies on shifts.

A test, most naturally an instrumented one, should pin down four things. With "confirmarCerrar" "1" and no navigation, pressing back shows a dialog with title "Aviso" and the activity is not finishing. After pressing "No", the activity is still running, and after "Si" it is finishing. After loading a second page inside the WebView, one back press leaves the activity alive and `canGoBack()` false, and the next press closes or asks according to the flag. Finally, after `app.makeconfirmarCerrar()` is called from a page, back on the first page finishes without any dialog.

@@ -3,8 +3,10 @@
  * extra either names a page, loaded with a progress dialog that a finished page dismisses, or is
  * the literal "puro". In the "puro" case, the "puro" extra is wrapped in html tags and shown
  * directly. A "confirmarCerrar" extra of "1" makes closing ask first and relabels the button. A
- * page loaded by URL can clear that flag through the JavaScript object "app". The WebView follows
- * the activity's pause and resume, and the dialog is dismissed on destroy.
+ * page loaded by URL can clear that flag through the JavaScript object "app". The back key steps
+ * back through pages followed inside the WebView and, once there is none, closes the window the
+ * same way as the button, asking first when the flag is set. The WebView follows the activity's
+ * pause and resume, and the dialog is dismissed on destroy.
  */
 package com.torvira.soyvic;
 
@@ -42,8 +44,8 @@
     private ProgressDialog progDailog;
     Activity activity;
     /**
-     * Read by the close button; set from the intent in onCreate and cleared by
-     * makeconfirmarCerrar.
+     * Read by cerrarVentana, which both the close button and the back key use; set from the
+     * intent in onCreate and cleared by makeconfirmarCerrar.
      */
     private boolean confirmarCerrar;
 
@@ -93,7 +95,8 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 // Loads every followed link inside this WebView. Returning true tells the WebView
-                // the app has handled the load.
+                // the app has handled the load. Each such load adds to the WebView's history,
+                // which the back key walks before it closes the window.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     view.loadUrl(url);
@@ -116,31 +119,39 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With confirmation on, closing needs "Si" in a non-cancellable dialog warning
-                // that points will be lost; "No" only dismisses it.
-                if (confirmarCerrar) {
-                    final AlertDialog registroDialogox = new AlertDialog.Builder(WebViewActivity.this).create();
-                    registroDialogox.setTitle("Aviso");
-                    registroDialogox.setCancelable(false);
-                    registroDialogox.setMessage("¿Desea cerrar la ventana?. Perderás los puntos obtenidos.");
-                    registroDialogox.setButton(DialogInterface.BUTTON_POSITIVE, "Si",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    registroDialogox.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    registroDialogox.dismiss();
-                                }
-                            });
-                    registroDialogox.show();
-                } else {
-                    finish();
-                }
+                // The button always closes the window; it does not step back through the pages.
+                cerrarVentana();
             }
         });
+    }
+
+    /**
+     * Closes the activity. With confirmation on, closing needs "Si" in a non-cancellable dialog
+     * warning that points will be lost; "No" only dismisses it. Shared by the close button and
+     * the back key so that neither can skip the question.
+     */
+    private void cerrarVentana() {
+        if (confirmarCerrar) {
+            final AlertDialog registroDialogox = new AlertDialog.Builder(WebViewActivity.this).create();
+            registroDialogox.setTitle("Aviso");
+            registroDialogox.setCancelable(false);
+            registroDialogox.setMessage("¿Desea cerrar la ventana?. Perderás los puntos obtenidos.");
+            registroDialogox.setButton(DialogInterface.BUTTON_POSITIVE, "Si",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            registroDialogox.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            registroDialogox.dismiss();
+                        }
+                    });
+            registroDialogox.show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -177,7 +188,8 @@
 
 
     /**
-     * Non-static inner class, so its method writes this activity's confirmarCerrar.
+     * Non-static inner class, so its method writes this activity's confirmarCerrar. Clearing it
+     * lets both the close button and the back key close the window without asking.
      * JavascriptInterface methods are called on a WebView thread, not the main thread.
      */
     public class WebViewJavaScriptInterface {
@@ -223,6 +235,19 @@
         webView.onResume();
     }
 
+    //-- se ejecuta al pulsar la tecla atras
+    // Steps back through the pages followed inside the WebView first. With no page left to go
+    // back to, closes the window like the close button, asking first when confirmarCerrar is set.
+    // super.onBackPressed is not called, since it would finish without the confirmation.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cerrarVentana();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // progDailog is null after the "puro" branch; dismissing keeps the dialog from outliving
